When badges are switched on but a team has no usable picture, because its image address is blank or the download fails, the team row keeps an empty square in front of the name. The row looks broken, and the eye loses the marker that tells two teams apart at a glance.

Put something recognisable there instead: the team's initials on a coloured disc, with the same colour every time for the same team name. It must fill the same space as a badge, and screen readers should still get the team name from it. Working badges and the badges-off layout stay as they are.

With badges on, a team row hands the image address straight to AsyncImage in a box 20.dp high and 20.dp wide, then adds a 4.dp spacer. The call passes a request, a content description and a modifier, and nothing else. There is no placeholder, no error painter and no callback, so a failed load draws nothing, while the box and the spacer still take up their width.

A blank address ends the same way. The row tests only showBadges, never the image value, so an empty string still becomes a request that cannot produce a picture. The result is a hole in front of the name, and it looks like a rendering fault rather than a team without a badge.

One way out is to drop the box when there is no picture. I decide against it because the home and away names would then start at different positions within one event whenever only one badge is missing. The indent used by teamRowIndent also depends on the flag alone and not on individual images. Keeping the square and filling it leaves all of that geometry alone.

Another way is a fixed error painter, such as a generic shield. It is shorter, but it makes every badge-less team look identical, and telling teams apart is the reason for having a marker at all. Initials carry information the row already holds in name, so they need no extra data from the caller and no new parameter on PrematchTeamRow.

So I move the choice into a small composable, PrematchTeamBadge, which remembers whether to show initials. The state starts as image.isBlank(), which means a blank address never triggers a request, and onError sets it to true when a download fails. Because the state is keyed on image, a row that receives a different address gets a fresh attempt instead of inheriting the old failure.

I considered showing the initials during loading as well. A badge that arrives quickly would then flash a coloured disc before fading in, which is worse than a brief gap in a scrolling list. Loading therefore stays as it is now, with an empty square and then the crossfade. Only a definite failure or a blank address brings up the disc.

Once an attempt fails, AsyncImage leaves the composition and that row does not try again while it stays composed with the same address. If the row leaves the composition and comes back, the remembered state is gone and the image gets another attempt. That seems the right balance, since a retry loop inside a list row would be excessive.

The initials need a rule that suits club names. I split on anything that is not a letter, a combining mark or a digit, and I skip words that start in lower case, since these are usually joining words. With two or more words left I take the first character of the first two, and with a single word I take its first two characters. If every word is lower case I fall back to all of them, so badly cased data still produces something.

Take "Vasco da Gama" with a blank image. Today the row builds a request for the empty string and shows an empty 20.dp square, then the 4.dp gap and the name. With the change no request is made: the words are Vasco, da and Gama, da is skipped, and the square holds VG. The name starts at the same place in both cases.

Take "Flamengo" with an address that fails to download. Today the square is empty while loading and remains empty afterwards. With the change it is empty while loading, and then onError switches it to FL, the first two letters upper-cased. If the same download succeeds, the state stays false and the badge fades in exactly as it does now.

Odd names deserve a look too. "Atlético-MG" splits at the hyphen and gives AM, and "Newell's Old Boys" drops the stray s and gives NO. A name with no letters or digits at all yields an empty string, which leaves a plain coloured disc. That still reads as a marker, so I prefer it to inventing a symbol.

Two clubs can share initials, so the disc also takes a colour picked from a short palette by the hash of the name. I use mod rather than the remainder operator because hashCode can be negative and a negative index would crash. The same name always lands on the same colour, although two different teams can still collide. The palette is dark enough for white text, and I leave orange out of it because orange500 already marks the P.A tag.

Fitting text into 20.dp takes some care. If the letters followed the user's font scale, a large setting would push them out of a disc that does not grow, so I derive the text size from a 9.dp value through LocalDensity. I set the line height to match, because an inherited taller line could sit off centre in the small box. For accessibility, the image already uses the team name as its description, so the disc clears the letters from the semantics and exposes the name. A screen reader then hears the team and not two loose letters.

The 20.dp figure now serves the image, the disc and the indent, so I give it one name and have teamRowIndent return that; its result is still 20.dp or 0.dp. Tests should pin the initials rule directly with the names above, an all-lower-case name and an empty one, so I keep that function internal rather than private. A UI test should cover a blank address, a failing load, and a failed row whose address then changes to a valid one. It should also check that no disc appears when badges are off.

@@ -5,6 +5,9 @@
  * that flow, so toggling it recomposes the rows and shifts the date line together. Taps on team
  * names and on the date line call onClick. Taps on odds reach onOddClick unless the odd is
  * suspended.
+ *
+ * A team whose badge image is blank or fails to load gets a disc with its initials instead. The
+ * disc takes the same space as the badge, so names line up whether or not a picture exists.
  */
 package bet.fabrica.app.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -34,10 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,13 +64,38 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
-/**
- * Returns 20.dp, the badge image width, while badges are shown and 0.dp otherwise. The 4.dp spacer
- * after the badge is not counted, so the date line starts 4.dp left of the team names.
+/** Width and height of a team badge, and of the initials disc that stands in for a missing one. */
+private val prematchBadgeSize = 20.dp
+
+/**
+ * Letter size on the initials disc. It is kept in dp because the disc does not grow with the
+ * user's font scale, so the letters must not either.
+ */
+private val prematchMonogramTextSize = 9.dp
+
+/**
+ * Disc colours for teams without a badge, all dark enough for white letters. Orange is left out
+ * because it marks the P.A tag.
+ */
+private val prematchMonogramTints = listOf(
+    Color(0xFF1D4ED8),
+    Color(0xFFB91C1C),
+    Color(0xFF15803D),
+    Color(0xFF7E22CE),
+    Color(0xFF0F766E),
+    Color(0xFFBE185D),
+)
+
+/** Everything that separates words in a team name: spaces, hyphens, dots, apostrophes and so on. */
+private val teamNameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns prematchBadgeSize, the badge width, while badges are shown and 0.dp otherwise. The 4.dp
+ * spacer after the badge is not counted, so the date line starts 4.dp left of the team names.
  */
 @Composable
 fun teamRowIndent(): Dp =
-    if (LocalAuth.current.showTeamBadges.collectAsState().value) 20.dp else 0.dp
+    if (LocalAuth.current.showTeamBadges.collectAsState().value) prematchBadgeSize else 0.dp
 
 @Composable
 fun PrematchTeamRow(
@@ -76,13 +112,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showBadges) {
-            // Coil loads the image URL asynchronously and fades it in. The team name serves as its
-            // content description.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(image).crossfade(true).build(),
-                contentDescription = name,
-                modifier = Modifier.height(20.dp).width(20.dp)
-            )
+            PrematchTeamBadge(name, image)
             Spacer(modifier = Modifier.size(4.dp))
         }
         // weight(1f, false) lets a long name shrink to one ellipsized line without taking spare
@@ -115,6 +145,73 @@
             }
         }
     }
+}
+
+/**
+ * Draws the team's badge image, or its initials when the image URL is blank or cannot be loaded.
+ * The space stays empty while the image is loading, so a badge that arrives quickly does not
+ * flash the initials first.
+ */
+@Composable
+private fun PrematchTeamBadge(name: String, image: String) {
+    // Keyed on the URL, so a row that gets another image tries it even after an earlier failure.
+    var showInitials by remember(image) { mutableStateOf(image.isBlank()) }
+    if (showInitials) {
+        PrematchTeamMonogram(name)
+    } else {
+        // Coil loads the image URL asynchronously and fades it in. The team name serves as its
+        // content description.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(image).crossfade(true).build(),
+            contentDescription = name,
+            modifier = Modifier.height(prematchBadgeSize).width(prematchBadgeSize),
+            onError = { showInitials = true },
+        )
+    }
+}
+
+/** A disc of badge size with the team's initials, in a colour that depends only on the name. */
+@Composable
+private fun PrematchTeamMonogram(name: String) {
+    val initials = remember(name) { prematchTeamInitials(name) }
+    // mod, unlike %, never gives a negative index for a negative hash code.
+    val tint = prematchMonogramTints[name.hashCode().mod(prematchMonogramTints.size)]
+    val textSize = with(LocalDensity.current) { prematchMonogramTextSize.toSp() }
+    Box(
+        // Screen readers get the team name, as they do from the badge image, not the letters.
+        modifier = Modifier
+            .size(prematchBadgeSize)
+            .clearAndSetSemantics { contentDescription = name }
+            .background(tint, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = Color.White,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns up to two upper-case initials: "Vasco da Gama" gives "VG" and "Flamengo" gives "FL".
+ * Words that start in lower case are skipped unless the name has no others. A name without any
+ * letter or digit gives an empty string.
+ */
+internal fun prematchTeamInitials(name: String): String {
+    val words = name.split(teamNameSeparators).filter { it.isNotEmpty() }
+    val mainWords = words.filter { !it.first().isLowerCase() }.ifEmpty { words }
+    val initials = if (mainWords.size == 1) {
+        mainWords.first().take(2)
+    } else {
+        mainWords.take(2).joinToString("") { it.take(1) }
+    }
+    return initials.uppercase()
 }
 
 @Composable
